A caller that asks for the biometric login prompt cannot tell how the request ended in several ordinary cases. If the stored preference is off, or the permission is missing and there is no launcher to request it, nothing comes back. A face or finger that is not recognised goes unreported, and a user who taps Cancel looks the same as a real error unless the caller decodes the error code. Let callers tell all of these apart, so a login screen can respond sensibly. Callers that handle only success and failure today must keep getting exactly what they get now.

The callback has two methods, `onSuccess` and `onFailed`, and everything a caller learns has to fit into them. That covers a prompt that opens and then ends, but not the steps before it or the attempts during it. `checkPermission` can return without showing anything and without a word to the caller, and the prompt's own callback object passes on only two of the three events that the library offers.

Take `checkPermission` with `keyEnableBiometrics` stored as false. The outer `if` has no other branch, so the function returns and the `callBack` argument is never touched. With the preference true, the permission missing and a null launcher, the safe call on `requestMultiplePermissionsLauncher` does nothing and the result is the same silence. This second case matters in practice: the page router calls `checkPermission` with null for the launcher and passes a callback, so on that path it waits for an answer that never arrives.

Cancellation is a different problem, because information arrives but is blurred. A tap on the negative button reaches `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and a dismissal arrives with `ERROR_USER_CANCELED`. Both go to `onFailed` exactly as a lockout does. A caller that wants to stay quiet when the user changes their mind, yet show a message for a lockout, must know the library's codes itself. An unrecognised attempt is simply dropped, since `onAuthenticationFailed` is not overridden.

I want the interface to grow without forcing anyone to follow. Each new method therefore gets a default body that reproduces today's result: `onCancelled` forwards to `onFailed` with the same code and text, while `onNotRecognised` and `onNotShown` do nothing. An existing implementer that overrides only the two old methods still compiles. With `ERROR_NEGATIVE_BUTTON` it still receives `onFailed` with that code, and with the preference off it still hears nothing. A caller that overrides `onCancelled` gets the button tap there and no `onFailed` call for it.

The tempting shortcut is to send the silent cases through `onFailed` with a made-up error code. I reject that because current callers would start receiving failures they never had, possibly showing an error to someone who has merely left biometrics turned off, and an invented number could collide with a library code. A small enum states the reason plainly instead: `TURNED_OFF` for the preference and `PERMISSION_MISSING` for the absent launcher. The preference check comes first, so when both conditions hold the reason is `TURNED_OFF`.

When a launcher is present and the permission is missing, I deliberately report nothing. The request has been handed over, the answer belongs to whoever registered the launcher, and that owner can call `startBiometricPrompt` once the result is in. Calling `onNotShown` there would announce an ending while the flow is still running, and a caller might move on to a password form underneath the permission dialog.

Which codes count as the user's choice needs some care. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` clearly do. `ERROR_CANCELED` sounds similar, but it means that the system ended the operation, for instance because the sensor became unavailable, so it stays with `onFailed`. `ERROR_LOCKOUT` does as well: under both the present and the new lines a lockout gives one `onFailed` call with its code and text.

Timing and repetition deserve a comment on the interface. `onNotRecognised` can come several times for one prompt, because an unrecognised attempt leaves the prompt open, so a caller must not treat it as the end. `onNotShown` is called directly inside `checkPermission`, before that function returns, whereas the prompt's results come later through the executor. A caller that overrides it should have its state ready beforehand. The file's opening comment should also mention that the callback now hears about a prompt that is not shown.

Tests should pin the two quiet paths first, since they need no real sensor: preference false gives one `onNotShown` with `TURNED_OFF`, a null launcher gives `PERMISSION_MISSING`, and a supplied launcher gets its `launch` call while the callback hears nothing. For the prompt, the useful checks are that the two user codes reach `onCancelled`, that `ERROR_CANCELED` and `ERROR_LOCKOUT` reach `onFailed`, and that an implementer with only the two old methods still gets `onFailed` for a cancellation.

@@ -3,7 +3,9 @@
  * checkPermission is the entry point: it asks for the USE_BIOMETRIC permission through the
  * caller's launcher if the permission is missing, and otherwise goes straight to
  * startBiometricPrompt. startBiometricPrompt can also be called on its own, for example once the
- * permission result arrives. The outcome reaches the caller only through BiometricCallBack.
+ * permission result arrives. The outcome reaches the caller only through BiometricCallBack, which
+ * also hears when no prompt is shown because the preference is off, or because the permission is
+ * missing and there is no launcher to ask for it.
  */
 package com.elbelio.TaiSEIA.iotcore.manager
 
@@ -19,15 +21,20 @@
 object BiometricManager {
 
     fun checkPermission(context: FragmentActivity,requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>>? = null,callBack: BiometricCallBack? = null){
-        // When the preference is off nothing happens at all, and the callback is never called.
         if (UIPreferenceUtility.getBooleanData("keyEnableBiometrics")) {
             if (PermissionUtility.hasBiometricPermission(context).not()) {
-                // On this path no prompt is shown in the same call, and if the launcher is null
-                // the request is silently skipped.
-                requestMultiplePermissionsLauncher?.launch(arrayOf("android.permission.USE_BIOMETRIC"))
+                // On this path no prompt is shown in the same call. With a launcher the flow goes
+                // on once the permission result arrives, so the callback hears nothing yet.
+                if (requestMultiplePermissionsLauncher != null) {
+                    requestMultiplePermissionsLauncher.launch(arrayOf("android.permission.USE_BIOMETRIC"))
+                } else {
+                    callBack?.onNotShown(NotShownReason.PERMISSION_MISSING)
+                }
             } else {
                 startBiometricPrompt(context, callBack)
             }
+        } else {
+            callBack?.onNotShown(NotShownReason.TURNED_OFF)
         }
     }
 
@@ -42,11 +49,18 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 // BiometricPrompt also reports a tap on the negative (Cancel) button and a user
-                // dismissal as errors, so those cases arrive here too.
-                callBack?.onFailed(errorCode, errString)
+                // dismissal as errors, so those cases are told apart here.
+                if (isCancelledByUser(errorCode)) {
+                    callBack?.onCancelled(errorCode, errString)
+                } else {
+                    callBack?.onFailed(errorCode, errString)
+                }
             }
-            // onAuthenticationFailed is not overridden, so an unrecognised attempt reaches no
-            // callback and the prompt stays open for another try.
+            // An unrecognised attempt is not the end: the prompt stays open for another try.
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                callBack?.onNotRecognised()
+            }
             override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
             ) {
@@ -55,6 +69,12 @@
             }
         })
         biometricPrompt.authenticate(getInfo(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK, context))
+    }
+
+    // ERROR_CANCELED is left out on purpose: there the system ended the prompt, not the user.
+    private fun isCancelledByUser(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
     }
 
     private fun getInfo(method: Int,context: FragmentActivity): BiometricPrompt.PromptInfo {
@@ -67,9 +87,22 @@
                 .build()
     }
 
+    enum class NotShownReason {
+        TURNED_OFF,
+        PERMISSION_MISSING
+    }
+
     interface BiometricCallBack{
         fun onSuccess()
         fun onFailed(errorCode: Int, errString: CharSequence)
+        // The user closed the prompt. Counts as a failure unless overridden.
+        fun onCancelled(errorCode: Int, errString: CharSequence) {
+            onFailed(errorCode, errString)
+        }
+        // Can be called several times while one prompt is open.
+        fun onNotRecognised() {}
+        // Called before checkPermission returns, when it ends without a prompt or a request.
+        fun onNotShown(reason: NotShownReason) {}
     }
 
 }
